Rotating the device, or anything else that recreates the activity, throws the Bluetooth debugger screen back to the Device Scan tab and wipes whatever was typed in the ASCII command field. Someone reading received data or part way through a command loses their place. Both the selected tab and the unsent ASCII text should survive recreation.

Tab order is also fragile: each position number is repeated across the tab row and the content below it, and the labels are scattered. A tab's identity, position and three-language label should be stated once. Labels, order and the initial tab must not change.

The screen keeps two pieces of user-driven state near the top of the composable: selectedTabIndex, an integer starting at 0, and asciiInput, a string starting empty. Both are held with plain remember. That is enough for recomposition, and because asciiInput is hoisted above the tab bodies it also survives switching tabs. It is not enough when the composition itself is thrown away, which is what happens when an activity is recreated for a configuration change. The existing comment on the index admits this limitation outright.

The practical effect is easy to trace. Suppose language is "en", the user has tapped Received Data, so selectedTabIndex is 3, and the phone is rotated. The new composition runs the initialiser again, selectedTabIndex is 0, and Device Scan is shown. If the user had typed "STATUS" in the ASCII field first, asciiInput is "" afterwards. For a debugging tool that people hold and turn while reading values, that is an annoying way to lose context.

The second weakness sits in the same code. The integer is the only identity a tab has. Each Tab compares against a literal in selected, assigns the same literal in onClick, and the when below repeats it once more as a branch condition. The comment above the first Tab warns that reordering means changing both places. Nothing checks that they agree, and an index outside 0 to 4 silently shows no body at all.

There is a subtler trap too. TabRow places its indicator by position, from the selectedTabIndex it receives. If somebody moves the Received Data block to the front but leaves its literal as 3, tapping it still opens the right body, yet the indicator sits under the fourth tab. The numbers therefore have to match the visual order as well as each other, and that third constraint is not stated anywhere.

I want to solve both with one change of representation, because saving a bare number would make the weaker design more durable. If the index were simply made saveable, a stored 3 would mean whatever happens to be fourth when it is restored. Saving a named tab says what the user was looking at, and it lets the row and the content refer to the same thing.

So I introduce a private enum, BluetoothDebuggerTab, with one constant per tab in the current order: DEVICE_SCAN, MODBUS, ASCII, RECEIVED_DATA and LOGS. The declaration order is the display order, and the ordinal is what TabRow gets for its indicator. The row becomes a loop over the constants, with selection by comparison and onClick assigning the constant. Position can no longer drift away from identity, since both come from one declaration.

The labels move onto the constants as well. Today each Tab carries its own three-way when on language, which is most of the bulk of the row. The rule is identical in all five: "en" gives English, "zh" gives Simplified Chinese, and anything else falls to the third text. I keep that rule in a single label function and leave the fifteen strings as they are. For language "ja" on the fourth tab, the present code yields "接收資料" through the else branch, and the new function yields the same text through its own else.

Two tabs have identical Simplified and Traditional labels: "Modbus 通信" and "ASCII 指令". I could give the third label a default equal to the second, but writing all three explicitly is clearer for whoever revises the translations later, and it avoids suggesting that a missing translation is fine. It costs two short lines.

For storage I use rememberSaveable in both places. A string goes into the saved state directly. An enum constant is Serializable, so the default saver on Android accepts it inside a MutableState and no custom Saver is needed. Converting to a name and back by hand would only add a failure path. The function comes from the Compose runtime saveable package, which the Compose UI library already brings in, so one new import should cover it.

An alternative would be to move the selection and the draft into the Bluetooth view model, which probably survives a configuration change already. I prefer not to. Which tab is open is purely a matter for this screen, it would widen a class whose job is the connection, and a view model alone would not bring the values back after the system kills the process, whereas saved instance state normally does.

The content when then switches on the enum. As it covers every constant, I leave out an else branch on purpose: with a current Kotlin compiler, adding a sixth constant without a body is reported at build time, whereas today the equivalent mistake just produces an empty area under the row. The bodies themselves stay as they are; only their conditions change, plus the comment in the first branch that speaks of tab 0.

The dialog state just below, starting with showProtectionErrorDialog, stays on remember. It reflects an event from the device rather than something the user chose, and whether a protection error should reappear after recreation is a separate question. It also depends on whether its error type can be saved, which would have to be checked first. Restoring the flag without the error would achieve nothing, so I leave the pair together.

On edge cases, a fresh start still opens Device Scan with an empty ASCII field, because the initial values are DEVICE_SCAN and "". The initial tab is now named rather than positional, so a later reorder would not quietly change where the screen opens. If the language changes along with the recreation, the saved value is the constant and not its text, so the same tab comes back with its label in the new language. Draft text stays in saved state until the user changes it, and commands typed here are short, so its size is no concern.

A test should use Compose's state restoration tester: select Received Data, emulate a save and restore, and assert that this tab is still selected; do the same with text in the ASCII field. A second test should walk the five tabs for "en", "zh" and one other code, asserting label text and order, and that tapping each tab selects it alone. A last check that a new composition begins on Device Scan guards the default. The caller's signature is untouched, so nothing outside the screen should need to change.

@@ -1,6 +1,6 @@
 /*
  * Builds the main Bluetooth debugger screen. It collects the BluetoothViewModel flows as Compose
- * state and keeps a remembered tab index that selects one of five tab bodies below a connection
+ * state and keeps a saveable selected tab that picks one of five tab bodies below a connection
  * card and tab row. Solar data reported by the Bluetooth view model is forwarded into
  * solarViewModel, which supplies the realtime points and statistics shown on the Received Data
  * tab. A load-protection callback on bluetoothManager fills two state values that open an error
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +37,55 @@
 import com.example.ble_demo.ui.components.tabs.SolarControllerTab
 import com.example.ble_demo.ui.dialogs.LoadProtectionErrorDialog
 import com.example.ble_demo.ui.screens.DataReceiveTab
+
+/**
+ * 主界面的选项卡
+ *
+ * The declaration order is the display order, and the ordinal positions the tab row indicator.
+ */
+private enum class BluetoothDebuggerTab(
+    private val englishLabel: String,
+    private val simplifiedLabel: String,
+    private val traditionalLabel: String
+) {
+    DEVICE_SCAN(
+        englishLabel = "Device Scan",
+        simplifiedLabel = "设备扫描",
+        traditionalLabel = "設備掃描"
+    ),
+    MODBUS(
+        englishLabel = "Modbus Communication",
+        simplifiedLabel = "Modbus 通信",
+        traditionalLabel = "Modbus 通信"
+    ),
+    ASCII(
+        englishLabel = "ASCII Commands",
+        simplifiedLabel = "ASCII 指令",
+        traditionalLabel = "ASCII 指令"
+    ),
+    RECEIVED_DATA(
+        englishLabel = "Received Data",
+        simplifiedLabel = "接收数据",
+        traditionalLabel = "接收資料"
+    ),
+    LOGS(
+        englishLabel = "Operation Logs",
+        simplifiedLabel = "操作日志",
+        traditionalLabel = "操作日誌"
+    );
+
+    /**
+     * 返回指定语言的选项卡标题
+     */
+    fun label(language: String): String {
+        // Any language code other than "en" or "zh" falls to the Traditional Chinese label.
+        return when (language) {
+            "en" -> englishLabel
+            "zh" -> simplifiedLabel
+            else -> traditionalLabel
+        }
+    }
+}
 
 /**
  * 蓝牙调试应用的主内容
@@ -69,14 +119,13 @@
         viewModel.solarData.collect { solarViewModel.syncDataFromBluetooth(it) }
     }
 
-    // The index is kept across recompositions but not across configuration changes, because it
-    // uses remember rather than rememberSaveable. Values 0 to 4 match the when branches below, and
-    // any other value shows no tab body.
-    var selectedTabIndex by remember { mutableStateOf(0) }
+    // The selected tab is kept in saved instance state, so it survives configuration changes as
+    // well as recomposition. The enum constant is saved rather than its position or its label.
+    var selectedTab by rememberSaveable { mutableStateOf(BluetoothDebuggerTab.DEVICE_SCAN) }
     // The ASCII input is hoisted here instead of living in the ASCII tab. The tab's composition is
     // dropped when another tab is selected, so text typed there is kept when the user switches
-    // away and back.
-    var asciiInput by remember { mutableStateOf("") }
+    // away and back. Unsent text is also saved across configuration changes.
+    var asciiInput by rememberSaveable { mutableStateOf("") }
 
     // 过载保护异常状态
     var showProtectionErrorDialog by remember { mutableStateOf(false) }
@@ -120,84 +169,24 @@
         )
 
         // 选项卡
-        TabRow(selectedTabIndex = selectedTabIndex) {
-            // Each tab's index must match the same number in both the selected check and the when
-            // branch below. Reordering the tabs means changing both places.
-            Tab(
-                selected = selectedTabIndex == 0,
-                onClick = { selectedTabIndex = 0 },
-                text = { 
-                    Text(
-                        text = when (language) {
-                            "en" -> "Device Scan"
-                            "zh" -> "设备扫描"
-                            else -> "設備掃描"
-                        }
-                    ) 
-                }
-            )
-            // The "zh" branch and the fallback branch give the same label here, so only "en"
-            // changes this text.
-            Tab(
-                selected = selectedTabIndex == 1,
-                onClick = { selectedTabIndex = 1 },
-                text = { 
-                    Text(
-                        text = when (language) {
-                            "en" -> "Modbus Communication"
-                            "zh" -> "Modbus 通信"
-                            else -> "Modbus 通信"
-                        }
-                    ) 
-                }
-            )
-            Tab(
-                selected = selectedTabIndex == 2,
-                onClick = { selectedTabIndex = 2 },
-                text = { 
-                    Text(
-                        text = when (language) {
-                            "en" -> "ASCII Commands"
-                            "zh" -> "ASCII 指令"
-                            else -> "ASCII 指令"
-                        }
-                    ) 
-                }
-            )
-            // Any language code other than "en" or "zh" falls to the third label, as in every tab.
-            Tab(
-                selected = selectedTabIndex == 3,
-                onClick = { selectedTabIndex = 3 },
-                text = { 
-                    Text(
-                        text = when (language) {
-                            "en" -> "Received Data"
-                            "zh" -> "接收数据"
-                            else -> "接收資料"
-                        }
-                    ) 
-                }
-            )
-            Tab(
-                selected = selectedTabIndex == 4,
-                onClick = { selectedTabIndex = 4 },
-                text = { 
-                    Text(
-                        text = when (language) {
-                            "en" -> "Operation Logs"
-                            "zh" -> "操作日志"
-                            else -> "操作日誌"
-                        }
-                    ) 
-                }
-            )
+        TabRow(selectedTabIndex = selectedTab.ordinal) {
+            // The tabs are emitted in declaration order, so the ordinal passed above always points
+            // the indicator at the selected tab.
+            BluetoothDebuggerTab.values().forEach { tab ->
+                Tab(
+                    selected = selectedTab == tab,
+                    onClick = { selectedTab = tab },
+                    text = { Text(text = tab.label(language)) }
+                )
+            }
         }
 
         // 根据选项卡显示不同内容
-        when (selectedTabIndex) {
-            0 -> {
-                // This collectAsState sits inside the branch, so it subscribes only while tab 0 is
-                // displayed. The subscription is dropped when the user leaves the tab.
+        // There is no else branch on purpose, so that a new tab cannot be left without a body.
+        when (selectedTab) {
+            BluetoothDebuggerTab.DEVICE_SCAN -> {
+                // This collectAsState sits inside the branch, so it subscribes only while the scan
+                // tab is displayed. The subscription is dropped when the user leaves the tab.
                 val solarData by viewModel.solarData.collectAsState()
                 
                 FilteredDeviceScanTab(
@@ -213,7 +202,7 @@
                     language = language
                 )
             }
-            1 -> {
+            BluetoothDebuggerTab.MODBUS -> {
                 // Only CONNECTED counts as connected, so sending stays disabled in every other
                 // connection state.
                 val isConnected = connectionState == ConnectionState.CONNECTED
@@ -228,7 +217,7 @@
                     language = language
                 )
             }
-            2 -> {
+            BluetoothDebuggerTab.ASCII -> {
                 val isConnected = connectionState == ConnectionState.CONNECTED
                 // ASCII commands go straight to bluetoothManager, while Modbus commands go through
                 // viewModel.sendCommand.
@@ -243,7 +232,7 @@
                     language = language
                 )
             }
-            3 -> {
+            BluetoothDebuggerTab.RECEIVED_DATA -> {
                 // This tab gets both raw and ASCII data plus the realtime series. Clearing
                 // received data and clearing realtime data are separate calls on the two view
                 // models, so each clears only its own data.
@@ -259,7 +248,7 @@
                     language = language
                 )
             }
-            4 -> {
+            BluetoothDebuggerTab.LOGS -> {
                 // The permission check here is the same call the scan button makes before
                 // scanning.
                 LogTab(
